The DAO keeps a table of migrated fault ids (old "10020" and "10021", now 1034 and 1048), but no query ever consults it. When a caller asks for thresholds by an old id, the query runs against that old id. The caller then gets no rows, or stale ones, instead of the thresholds stored under the replacement id. Every read by fault id, whether single, typed or batched, should resolve migrated ids to their new ids first. Callers that still carry old ids would then get the current thresholds without needing to know about the migration.

The DAO declares `FAULT_INDICATOR_ID_MAP` with the comment "key 迁移的故障id, value 新故障id", meaning key is the migrated fault id and value is the new fault id. A static block fills it with two entries: "10020" maps to `OLT_RX_FAULT_ID` (1034) and "10021" maps to `OLT_TX_FAULT_ID` (1048). Nothing in the class reads it. The three lookups by fault id pass the caller's number straight to the mapper. `getThresholdByType(int type)` calls `sqlMapper.getThresholdByType(type)`. `getThresholdByTypeEnum(int indicatorId, int indicatorName)` calls `sqlMapper.getThresholdByTypeEnum(indicatorId, indicatorName)`. `getThresholdByTypelist(List<Integer> types)` calls `sqlMapper.getThresholdByTypeList(types)`. The migration table is therefore dead data, and a caller holding an old id queries rows under that old id.

The callers show why this matters. Many of them build the id list from data that comes from elsewhere: fault reports, Kafka topics, root-cause adapters, intermediate faults. They then call `getThresholdByTypelist(parameterIds)` or `getThresholdByType(faultId)`. `AlarmThresholdServiceImpl` passes `model.getFaultId()` into `getThresholdByTypeEnum`. None of these call sites can be expected to know about the migration. The natural place to apply it is the one layer that owns both the table and the queries.

My plan is a small private translation step used by the three fault-id reads. A single-id helper looks the id up by its string form and returns the mapped value, or the original id when there is no entry. A list helper applies that helper to each element. The static block's comment already says lookups must use the string form, so the helper uses `String.valueOf(faultId)`. For 10020 that gives "10020", which matches the key exactly. Ids such as 1047 or 1005 are not keys, so they come back untouched.

I considered translating in the callers instead. There are about ten of them spread over several packages, and the table is private here. Moving it out or copying it would spread the same knowledge around. I also considered changing the key type of the map to `Integer`, which would make the lookup simpler. But the map and its string keys are described by an existing comment, and nothing requires that change. A string lookup on the way in costs nothing noticeable, so I leave the map as it is.

Take a concrete example. Today `getThresholdByType(10020)` asks the mapper for type 10020. After the change it asks for type 1034, the receive-power fault id the table names. `getThresholdByType(1047)` asks for 1047 both before and after, because 1047 is not a migrated id. For `getThresholdByTypeEnum(10021, 3)`, the mapper used to receive (10021, 3) and will now receive (1048, 3). The `indicatorName` argument is never translated, because the table only describes fault ids.

The list case needs a little more thought. A caller may pass both an old id and its replacement, for example [10021, 1048, 1005]. Translating element by element would give [1048, 1048, 1005]. That is harmless for an IN-style query, but it is noise. I collect the translated ids into a `LinkedHashSet` and copy that into an `ArrayList`. The result, [1048, 1005], keeps first-seen order and drops the duplicate. The output order of the query depends on the mapper, not on the input order. Still, keeping the input order makes the translated list easy to reason about in logs and tests.

Null elements are the other list edge case. Today a null inside `types` goes to the mapper unchanged. I do not want this change to decide anything new about nulls. So the list helper keeps a null as a null (at most one, because of the set) and only translates non-null ids. That also avoids an unboxing `NullPointerException` in the single-id helper, which takes an `int`. The empty-list guard at the top of `getThresholdByTypelist` stays where it is. Translation only happens after that guard, so a non-empty input always gives a non-empty translated list, and no query runs with an empty id list.

Where the translation sits relative to the `mapperManager` null checks matters slightly. I do it inside the `mapperManager != null` branch, right at the mapper call. The fallbacks stay as they are: the mutable `ArrayList` from `getThresholdByType`, the empty `Optional`, and `Collections.emptyList()`. They are returned exactly as before, and no translation work or logging happens when there is nothing to query.

`getAllThreshold` and `batchUpdateThreshold` do not change. The first takes no id, so there is nothing to translate. The second receives whole `ThresholdModel` objects whose ids belong to the caller. Rewriting their fault id would require mutating caller objects, and this class has never called any setter on the model. A batch update keyed by an old id therefore still writes under that old id. I say this in the class header, so nobody assumes the migration covers writes.

One consequence callers might notice is that the returned rows carry the new id. A caller that asks for 10020 receives models whose fault id is 1034, since that is what the table stores. Some callers probably index the returned list by fault id and then look up the id they asked for. For such callers an old id would now find the rows under the new key, not miss entirely. This is still worth checking in the utility classes that group thresholds by id. Before, they got nothing back for an old id, so the new behaviour is strictly more data, not different data for ids they already handled.

I add one info log line when a translation actually happens. It names both ids, so an old id still in circulation can be traced back to its source. Ids that are not migrated produce no log, so normal traffic is not flooded. The line uses plain string concatenation, which, like every other log message in this class, uses no placeholders and does not depend on placeholder support in the logger.

Thread safety is unaffected. The map is a static `HashMap` filled once in the static initializer and only read afterwards. Concurrent `get` calls on a map that is never written after class initialization are safe. Both helpers are static and hold no state of their own.

The comments need matching updates. The class header now says that reads by fault id are translated and writes are not. The static block comment now says where the string-form lookup happens. The javadoc of `getThresholdByTypeEnum` says that `indicatorId` may be a migrated id. The inline comment about `ofNullable` in that method stays true: a missing row under the translated id still gives an empty `Optional`, the same as a null `mapperManager`.

A test should cover several cases. With a mocked `MapperManager` returning a mocked `AlarmThresholdMapper`, `getThresholdByType(10020)` should invoke the mapper with 1034, and `getThresholdByType(1047)` should invoke it with 1047. `getThresholdByTypeEnum(10021, 2)` should invoke it with (1048, 2). `getThresholdByTypelist` given [10021, 1048, 1005] should pass exactly [1048, 1005]. A list containing a null should pass that null through once. A null `mapperManager` should still give the same empty results as before, with the mapper never touched. `batchUpdateThreshold` should still hand the mapper the very list it was given.

@@ -4,7 +4,10 @@
  * come from setters and must be set before any query. Every method checks mapperManager for null
  * and then falls back to an empty result, an empty Optional or a no-op instead of throwing. Each
  * call fetches a fresh mapper rather than keeping one, so a later setter call takes effect on the
- * next query.
+ * next query. Fault ids that were migrated to new ids are translated before every read by fault
+ * id, so a caller that still passes an old id gets the rows stored under its replacement. The read
+ * of all rows and the batch update are not translated: the first takes no id, and the second
+ * writes the models exactly as the caller built them.
  */
 package com.huawei.misara.srv.alarm.receiver.fastresolve.dao;
 
@@ -17,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -71,7 +76,8 @@
 
     static {
         // Keys are strings and values are the int ids above, so a lookup must use the string form:
-        // "10020" yields OLT_RX_FAULT_ID, which is 1034.
+        // "10020" yields OLT_RX_FAULT_ID, which is 1034. resolveFaultId performs that lookup for
+        // every read by fault id; ids absent from the map pass through unchanged.
         FAULT_INDICATOR_ID_MAP.put("10020", OLT_RX_FAULT_ID);
         FAULT_INDICATOR_ID_MAP.put("10021", OLT_TX_FAULT_ID);
     }
@@ -94,14 +100,15 @@
 
     /**
      * Without a mapper manager this logs an error and returns a new mutable ArrayList, unlike the
-     * other list methods here, which return the immutable Collections.emptyList().
+     * other list methods here, which return the immutable Collections.emptyList(). A migrated
+     * fault id is queried under its new id.
      */
     public List<ThresholdModel> getThresholdByType(int type) {
         LOGGER.warn("--------getThresholdByType -----");
         if (mapperManager != null) {
             AlarmThresholdMapper sqlMapper =
                     mapperManager.getMapper(AlarmThresholdMapper.class, dataSource);
-            return sqlMapper.getThresholdByType(type);
+            return sqlMapper.getThresholdByType(resolveFaultId(type));
         }
         LOGGER.error("--------mapperManager is null -----");
         return new ArrayList<>();
@@ -110,7 +117,7 @@
     /**
      * 根据根据阈值类型和等级获取阈值
      *
-     * @param indicatorId   阈值id
+     * @param indicatorId   阈值id, 迁移前的故障id会被转换为新故障id后再查询
      * @param indicatorName 阈值名称
      * @return 阈值
      */
@@ -122,7 +129,8 @@
             // ofNullable turns a missing row into an empty Optional, the same result as a null
             // mapperManager, so callers cannot tell the two cases apart.
             threshold =
-                    Optional.ofNullable(sqlMapper.getThresholdByTypeEnum(indicatorId, indicatorName));
+                    Optional.ofNullable(sqlMapper.getThresholdByTypeEnum(resolveFaultId(indicatorId),
+                            indicatorName));
 
         }
 
@@ -146,7 +154,9 @@
         if (mapperManager != null) {
             AlarmThresholdMapper sqlMapper =
                     mapperManager.getMapper(AlarmThresholdMapper.class, dataSource);
-            return sqlMapper.getThresholdByTypeList(types);
+            // Migrated ids are queried under their new ids; an old id listed next to its
+            // replacement collapses into a single entry.
+            return sqlMapper.getThresholdByTypeList(resolveFaultIds(types));
         }
         return Collections.emptyList();
     }
@@ -188,4 +198,40 @@
         }
     }
 
+    /**
+     * 将迁移前的故障id转换为新故障id, 未迁移的故障id原样返回
+     * The map is keyed by the string form of the old id, so 10020 is looked up as "10020".
+     *
+     * @param faultId 故障id
+     * @return 新故障id, 或未迁移时的原故障id
+     */
+    private static int resolveFaultId(int faultId) {
+        Integer newFaultId = FAULT_INDICATOR_ID_MAP.get(String.valueOf(faultId));
+        if (newFaultId == null) {
+            return faultId;
+        }
+        LOGGER.info("resolveFaultId: fault id " + faultId + " is migrated to " + newFaultId);
+        return newFaultId;
+    }
+
+    /**
+     * 批量将迁移前的故障id转换为新故障id
+     * The result keeps the first-seen order of the translated ids and holds each id once. A null
+     * element is kept as null, as before, so the mapper sees it exactly as it did untranslated.
+     *
+     * @param faultIds 故障id列表, 不为空
+     * @return 转换后的故障id列表
+     */
+    private static List<Integer> resolveFaultIds(List<Integer> faultIds) {
+        Set<Integer> resolved = new LinkedHashSet<>(faultIds.size());
+        for (Integer faultId : faultIds) {
+            if (faultId == null) {
+                resolved.add(null);
+                continue;
+            }
+            resolved.add(resolveFaultId(faultId));
+        }
+        return new ArrayList<>(resolved);
+    }
+
 }
